When the renderer's buckets model is replaced at runtime, the renderer keeps listening only to the model it was constructed with. It draws geometries from the new model but never repaints when that model changes, so the view goes stale until something else forces a repaint. Replacing the model should make the renderer react to the new model's changes. Setting a model the renderer already listens to, or switching back to an earlier one, must not register it twice, because a double registration would cause duplicate repaints. Setting a null model should not fail on registration.

The renderer gets its model in one of two constructors. Each stores it in `bucketsModel` and immediately calls `addGeoObjectBucketsChangeListener(this)`, so `geoBucketsChanged` fires `callRepaint()` whenever that model reports a change. `getGeometries` reads the field on every draw and passes the two corners to `bucketsModel.findObjects`. `close` clears whatever the field holds at that moment.

`setBucketsModel` only swaps the reference, and its javadoc says so: registration stays with the model passed to the constructor. That causes a real mismatch. After a swap, drawing comes from the new model, but change notifications come only from the old one. Here is a concrete case. I construct with model A and later call `setBucketsModel(B)`. Objects added to B appear only when something unrelated happens to repaint the layer. Changes to A still cause repaints, even though nothing from A is drawn any more. The caller can fix this only by registering the renderer with the new model itself, because the renderer does not do so.

The plain fix would be to call `addGeoObjectBucketsChangeListener(this)` inside `setBucketsModel`. On its own that opens a second problem. If the same model is set twice, or if the renderer switches from A to B and back to A, the model ends up with the renderer registered more than once. Each change would then request several repaints. A constructed with A and then set to A again is the simplest example: A would notify twice per change. So the renderer has to remember which models it has already registered with, and register only when a model is new to it.

I keep that memory in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Listener registration is about object identity. A model class might one day define `equals` by content, and then two distinct models with equal content would wrongly count as one registration. A small private helper `listenTo` adds the model to the set and calls `addGeoObjectBucketsChangeListener` only when the add succeeds. Both constructors and the setter go through this helper, so there is one rule for registration.

I also considered dropping the registration on the previous model when switching. That would mean calling a removal method on the model, and nothing in this class uses such a method today, so I do not rely on one. Models that were set earlier therefore stay registered, and their changes still request a repaint. A spare repaint only redraws what the current model returns, so it is harmless. I say so plainly in the setter's javadoc instead of pretending the old registration goes away. The field's javadoc and the header comment currently say registration happens at construction only, so both need rewording.

Null needs care because the setter accepts it today without complaint. If I routed null through `listenTo`, the setter would start throwing, so the setter stores null and skips registration. The constructors behave as before: a null model there already failed with a `NullPointerException` on `addGeoObjectBucketsChangeListener`. Through the helper, `IdentityHashMap` accepts the null key, `add` returns true, and the same call on null throws the same exception. `getGeometries` and `close` still dereference the field exactly as they do now. A null model remains unusable for drawing, just as it is today.

The set is created in a field initializer. That runs after `super(...)` returns and before each constructor body, so it exists before `listenTo` is first called. Since the set is final, the renderer never loses track of its registrations. Callers see no signature change. Subclasses that override `getGeometries` and call `super.getGeometries(...)` still get the current model's `findObjects` result for the two corners, and the concrete renderers built on this class keep their constructors untouched.

With the new behaviour, A in the constructor followed by `setBucketsModel(B)` leaves both A and B registered once each. A change in B now triggers `callRepaint()`, where before it did nothing. Calling `setBucketsModel(B)` again, or switching back with `setBucketsModel(A)`, finds the model already in the set and registers nothing more, so each change yields a single repaint. `setBucketsModel(null)` stores null and returns without touching any model.

A test should use a stub model that counts listener registrations. It should check that construction registers once, that setting a new model registers that model once, that setting the same model twice leaves its count at one, that switching back to the constructor model leaves the count unchanged, and that setting null does not throw. It should also check that firing a change on the newly set model leads to a repaint request, which today never happens.

@@ -1,6 +1,7 @@
 /*
  * Draws the geometries that a bucket model returns for the visible rectangle and repaints whenever
- * the model reports a change. The constructors register this renderer as the model's listener.
+ * the model reports a change. The constructors and setBucketsModel register this renderer as a
+ * listener of each model it receives, once per model instance.
  * getGeometries queries the model on each draw, and close clears the model after the parent is
  * closed.
  */
@@ -19,27 +20,38 @@
 
 import org.ralsarix.math.projection.Coordinate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractBucketNavigatorStaticRenderer<S extends ValueChangeObservable, T extends ImmutableGeoObject, U extends GeomExtractor<S, T>>
         extends AbstractGeometryNavigatorStaticRenderer<S, T, U> implements GeoObjectBucketsChangeListener {
 
     /**
-     * Supplies the geometries for drawing; it is also the object this renderer listens to after
-     * construction.
+     * Supplies the geometries for drawing. Every non-null model given to a constructor or to
+     * setBucketsModel is registered with this renderer as a listener exactly once.
      */
     private GeoObjectBucketsModel<S, T> bucketsModel;
+
+    /**
+     * Models this renderer has already registered with, compared by identity, so that setting a
+     * model again never adds a second registration.
+     */
+    private final Set<GeoObjectBucketsModel<S, T>> listenedModels = Collections
+            .newSetFromMap(new IdentityHashMap<GeoObjectBucketsModel<S, T>, Boolean>());
 
     public AbstractBucketNavigatorStaticRenderer(String name, GeoObjectBucketsModel<S, T> bucketsModel, AreaRenderer<?, S> areaRenderer,
             LineRenderer<?, S> lineRenderer, PointRenderer<?, S> pointRenderer, U geomExtractor) {
         super(name, areaRenderer, lineRenderer, pointRenderer, geomExtractor);
         this.bucketsModel = bucketsModel;
-        this.bucketsModel.addGeoObjectBucketsChangeListener(this);
+        listenTo(bucketsModel);
     }
 
     public AbstractBucketNavigatorStaticRenderer(String name, GeoObjectBucketsModel<S, T> bucketsModel, double minUpp, double maxUpp,
             AreaRenderer<?, S> areaRenderer, LineRenderer<?, S> lineRenderer, PointRenderer<?, S> pointRenderer, U geomExtractor) {
         super(name, minUpp, maxUpp, areaRenderer, lineRenderer, pointRenderer, geomExtractor);
         this.bucketsModel = bucketsModel;
-        this.bucketsModel.addGeoObjectBucketsChangeListener(this);
+        listenTo(bucketsModel);
     }
 
     public GeoObjectBucketsModel<S, T> getBucketsModel() {
@@ -47,11 +59,25 @@
     }
 
     /**
-     * Only replaces the reference; listener registration stays with the model that was passed to a
-     * constructor.
+     * Replaces the model that supplies the geometries and starts listening to it, unless this
+     * renderer already listens to it. Models set earlier stay registered, so their changes still
+     * request a repaint. A null model is stored without registration.
      */
     public void setBucketsModel(GeoObjectBucketsModel<S, T> bucketsModel) {
         this.bucketsModel = bucketsModel;
+        if (bucketsModel != null) {
+            listenTo(bucketsModel);
+        }
+    }
+
+    /**
+     * Registers this renderer with the given model once; repeated calls for the same instance do
+     * nothing.
+     */
+    private void listenTo(GeoObjectBucketsModel<S, T> model) {
+        if (listenedModels.add(model)) {
+            model.addGeoObjectBucketsChangeListener(this);
+        }
     }
 
     @Override
